Once several pages of family items have loaded, the only way back to the first row is to swipe through all of them, and the title does nothing when tapped. Tapping the title should return to the first row, or refresh when the list is already at the top.

In `initView` only `iv_left` has a click handler, which calls `finish()`. `tv_title` just receives its text from the `bt` extra, so a tap on it has no effect. This matters on a list that grows by paging: a user at row 35 has to swipe back past every row above it, and a pull-to-refresh gesture normally also needs the list to be at its top.

I want the title to handle both steps, since it stays available wherever the list is scrolled and needs no layout change. The choice between scrolling and refreshing should rest on `rv.canScrollVertically(-1)`, not on the first visible position. Position 0 can be the first visible one while its row is still partly hidden, and such a tap should finish the scroll instead of reloading. For the refresh I prefer `refreshLayout.autoRefresh()` to calling `getNet()` directly, because `getNet()` sends whatever `p` currently holds. The refresh listener probably resets `p` to 1, which is worth confirming.

A smooth scroll from far down would animate past every row. When the first visible position is above 10, the list therefore jumps to row 10 first and animates only the rest. With the first visible position at 35, a tap does nothing today; with the change it jumps to row 10 and then scrolls smoothly to row 0. At position 4 it only scrolls smoothly. At the very top, the tap starts a refresh.

An empty list cannot scroll up, so a tap there refreshes, which is a useful way to retry. The cast to `LinearLayoutManager` relies on `rv` having been given one before the user can tap, which should hold once the screen is set up. A UI test should pin down three cases: far down, partly scrolled within row 0, and exactly at the top, with a refresh only in the last. The jump followed by the animation also deserves a look on a device.

@@ -83,6 +83,9 @@
             finish()
         }
         tv_title.text = intent.getStringExtra("bt")
+        tv_title.onClick {
+            backToTop()
+        }
     }
 
     /**
@@ -206,6 +209,22 @@
 
     }
 
+    /**
+     * Scrolls back to the first row, or starts a refresh when the list is already at the top.
+     */
+    private fun backToTop() {
+        if (!rv.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh()
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        val manager = rv.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > 10) {
+            rv.scrollToPosition(10)
+        }
+        rv.smoothScrollToPosition(0)
+    }
+
     private fun getNet() {
         val params = HttpParams()
         // token is null when getUser() returns null.
